Setting up the cover picking screen mixes building the image grid with the order of the screen's start-up, so it is hard to see what must happen before images load. Make that order readable at a glance, with no change in what the user sees.

Today onInitView reads the group, sets up the toolbar, then spends most of its length on the grid: finding recyclerView, building a layout manager, creating the adapter and adding two decorations. Only then does it call reloadData. That last call depends on the steps before it, yet it follows directly on a decoration call and looks like one more line of grid set-up. Two smaller things add to the noise. The layoutManager local is used exactly once, and the comment about both decorations sits between them, so it appears to cover only the second.

I want onInitView to read as a sequence, so I move the grid work into a private initCoverGrid and leave the call to it followed by reloadData. Splitting off only the decorations would still leave the adapter and layout details in the way. Putting reloadData inside the new method would hide the very ordering I want to show. The layout manager can be passed straight to setLayoutManager, and the decoration comment belongs above the first of the pair.

The order of calls has to stay exactly as it is: group, toolbar, grid, then load. The decoration comment justifies itself by where it stands in onInitView, so it has to be reworded to say that only onInitView calls the new method. If someone later called it from a reload, decorations would pile up, so that remark is worth keeping. Other classes open this screen through start and CoverPickAdapter calls setCover; neither is touched.

With an effective column count of 4, the present lines give a GridLayoutManager with 4 columns, and so do the new ones. The spacing decoration still gets 2 and is still added before GroupItemDecoration. If reloadData runs a second time, the view has two decorations before and after. A test should pin down the column count, the two decorations in that order, and that the adapter is attached by the time loading starts.

@@ -56,17 +56,21 @@
         groupEntity = getIntent().getParcelableExtra(EXTRA_GROUP_ENTITY);
         ((CustomToolbarLayout) findViewById(ResourceIds.Q3)).setup(this, ResourceStrings.Ld);
 
+        // The grid and its adapter must exist before reloadData, because onExtraUpdated uses both.
+        initCoverGrid();
+        reloadData();
+    }
+
+    private void initCoverGrid() {
         recyclerView = findViewById(ResourceIds.Yf);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,
-                ColumnSettings.getInstance().getEffectiveColumnCount());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                ColumnSettings.getInstance().getEffectiveColumnCount()));
         adapter = new CoverPickAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Both decorations are added once here because only onInitView calls this method, and it
+        // runs only for this view, unlike reloadData, which may run again.
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        // Both decorations are added once here because onInitView runs only for this view, unlike
-        // reloadData, which may run again.
         recyclerView.addItemDecoration(new GroupItemDecoration(this, adapter, adapter));
-        reloadData();
     }
 
     @Override
